Incoming call notifications can get out of step with the call when the phone's state changes within a second. A call that rings only briefly can still be announced after it has been missed, with nothing left to clear it. A call answered straight away is announced as incoming after the user has picked up. When a second call rings just after another was answered, the clean-up for the first can take away the second's notification. A call should be announced only while it is still ringing, and clean-up should apply to the call it was meant for. Normal calls must behave as before.

Two pieces of work in this class run late on purpose. `onIncomingCallStarted` sets `INCOMING_STARTED` and posts `showIncomingCallNotification` with a delay of 1000 milliseconds. `onIncomingAnswered` sets `INCOMING_ANSWERED` and posts `dismissIncomingNotification` with the same delay. The pause probably gives the phone's own dialer time to put up its notification first. The delay itself is reasonable. The trouble is that, once posted, neither task has any further tie to the call that caused it.

The only thing that stops a late announcement today is a null context or handler, which the comment at the top of `showIncomingCallNotification` ties to `configure`. Nothing there asks whether the phone is still ringing. The missed path doesn't help either: it sets its state and goes on to clean up by key, but the posted task stays in the queue. The answered path likewise leaves it queued.

Take a call that starts ringing at 0 and gives up at 400 milliseconds. Under the present code, `onIncomingMissed` runs at 400, sets `INCOMING_MISSED` and looks for the notification under its fixed key. For a call that only this class would announce, there is nothing under that key yet. At 1000 the queued task runs, finds its context and handler in place, and announces a call that ended 600 milliseconds earlier. The clean-up for that call has already been and gone, so the entry stays. With the new code, the missed path takes the queued task out at 400 and nothing happens at 1000.

A quick answer gives a milder form of the same fault. If the call rings at 0 and is picked up at 600, the announcement still goes out at 1000 and the dismissal follows at 1600. For 600 milliseconds the user is already talking while the call is shown as incoming. With the change, the announcement is withdrawn at 600, and the dismissal still runs at 1600 to clear whatever the dialer put up itself.

The third case concerns the dismissal. Its own comment says it removes the first active `INCOMING_CALL` notification, which is a category and not a particular call. Suppose one call is answered at 0, ends at 300, and another starts ringing at 600. The dismissal fires at 1000, and by then the first active entry may well be the one for the second call. The user would lose the notification for a phone that is still ringing.

The two tasks need opposite treatment. A stale announcement has no value, so it can simply be dropped. A pending dismissal is still owed, because the answered call may have an entry that nobody else clears. Dropping it when the next call rings would leave the old entry behind. So I bring it forward: when a new call starts, the waiting dismissal runs at once, at 600 in the example, and not 400 milliseconds into the new call's ringing.

Bringing it forward isn't perfect. If the dialer manages to post the second call's entry before this class hears about the ringing, the early dismissal could still pick the wrong one. Solving that fully would mean recording which entry belongs to which call, and the dismissal has only a category to go on. Acting at the first moment the new call is known narrows the window from the rest of that second to almost nothing, which seems the right trade here.

I considered only checking `callState` when the announcement runs, with no cancellation. That handles the 400 millisecond miss, but not two calls in quick succession. If the first rings at 0 and is missed at 300, and a second starts at 700, the state at 1000 is `INCOMING_STARTED` again. The first call's task would pass the check and announce the first call's number while the second one rings. Taking the task off the queue at 300 removes that possibility, and the second call is announced at 1700 with its own number.

I still want the state check as well. Withdrawal goes through the stored `handler`, and when that is null there is nothing to withdraw from. The check in `showIncomingCallNotification` covers a task that survives for that reason, provided the call has moved on. It can't suppress a legitimate announcement, because `onIncomingCallStarted` sets `INCOMING_STARTED` before it schedules anything, and that remains the state until the phone reports something else.

To withdraw or hurry a task I need a reference to it, so each kind gets a nullable `Runnable` field. Each task clears its own field as it starts, so a non-null field normally means work that is still waiting. The scheduling functions read the handler first and return if it is null, before filling the field. Otherwise a task that was never queued could be mistaken for owed work and run at the next ring.

Order within a transition matters a little. I keep `setCallState` first in all three handlers, because other code reads the state through `getCallState` and should see the same values at the same points as now. The early dismissal comes next, then the scheduling of the new announcement. The dismissal therefore can't touch the new call's entry from this class, since that one is at least a second away.

As for threads, the state callbacks probably arrive on the same handler thread that runs the delayed tasks, because registration is posted to that handler; that is worth confirming. If so, a task can't start halfway through a withdrawal and the plain fields are enough. Running the dismissal directly from the ringing callback also adds no new kind of work there, as the missed path already cleans up notifications from within its callback.

One consequence needs checking. After a quick answer, the dismissal used to find the entry that this class had posted late. Now it may find no entry of that category at all and take whatever course `dismissIncomingNotification` has for an empty result. That should be harmless, since the same situation must already arise whenever the entry has been cleared by other means, but I want to read that path with this case in mind.

Tests should drive the listener with a handler whose clock can be advanced. A call ringing for 400 milliseconds must post nothing by 2000, and one answered at 600 must post nothing yet still dismiss at 1600. A call that keeps ringing must be announced at 1000, as today. For an answer at 0 followed by a new ring at 600, the dismissal must run once, at 600, and not again at 1000. A miss at 300 followed by a ring at 700 must give a single announcement at 1700, carrying the second number.

@@ -4,8 +4,10 @@
  * that handler. Each state change is compared with the previous one to pick incoming, answered,
  * missed, outgoing or ended, which updates `callState`. The incoming and answered paths post work
  * one second later to add or remove INCOMING_CALL notifications through the notification DAO and
- * manager. `configure` undoes `enable` by unregistering the listener and clearing the stored
- * context and handler, so delayed tasks that run afterwards find them null and stop.
+ * manager. An announcement still waiting is dropped once the call stops ringing, and a dismissal
+ * still waiting is brought forward when another call starts to ring. `configure` undoes `enable`
+ * by unregistering the listener and clearing the stored context and handler, so delayed tasks that
+ * run afterwards find them null and stop.
  */
 package com.garmin.health
 
@@ -63,6 +65,25 @@
      * initial IDLE report counts as a repeat and is ignored.
      */
     private var lastState: Int = TelephonyManager.CALL_STATE_IDLE
+
+    /**
+     * The delayed announcement of the call that is ringing now, or null when none is waiting. It is
+     * withdrawn as soon as that call is answered or missed.
+     */
+    private var pendingAnnouncement: Runnable? = null
+
+    /**
+     * The delayed dismissal for the call answered last, or null when none is waiting. It is never
+     * dropped, only run early when another call starts to ring.
+     */
+    private var pendingDismissal: Runnable? = null
+
+    private companion object {
+        /**
+         * Time between a state change and the notification work that follows from it.
+         */
+        const val NOTIFICATION_DELAY_MS = 1000L
+    }
 
     /**
      * An inner class, so its callbacks change the enclosing listener's fields directly.
@@ -139,8 +160,9 @@
     }
 
     /**
-     * Runs one second after an answer. It removes the first active INCOMING_CALL notification so
-     * the answered call no longer shows as incoming.
+     * Runs one second after an answer, or earlier if another call starts to ring before that. It
+     * removes the first active INCOMING_CALL notification so the answered call no longer shows as
+     * incoming.
      */
     private fun dismissIncomingNotification() {
         // Remove the active INCOMING_CALL notification
@@ -222,12 +244,16 @@
     }
 
     /**
-     * Sets the missed state, then removes the legacy incoming-call notification using the same
-     * key-lookup-and-remove steps as the voicemail handler.
+     * Sets the missed state and withdraws an announcement that is still waiting, then removes the
+     * legacy incoming-call notification using the same key-lookup-and-remove steps as the voicemail
+     * handler.
      */
     private fun onIncomingMissed() {
         Log.debug("PhoneCallListener.onIncomingCallMissed")
         setCallState(CallState.INCOMING_MISSED)
+        // A call that rang for less than the delay has not been announced yet. Posting it after
+        // the removal below would leave a notification that nothing clears.
+        cancelPendingAnnouncement()
         // Remove the tracked incoming call notification
         val missedCallNotificationKey = NotificationInfo.buildUniqueKey(0L, "", "com.garmin.gncs.phone.incoming")
         val missedCallInfo = NotificationInfo().apply {
@@ -249,9 +275,43 @@
     private fun onIncomingAnswered() {
         Log.debug("PhoneCallListener.onIncomingCallAnswered")
         setCallState(CallState.INCOMING_ANSWERED)
-        // The dismissal runs one second later on the handler and is skipped if `configure` has
-        // already cleared the handler.
-        handler?.postDelayed({ dismissIncomingNotification() }, 1000)
+        // A call picked up within the delay must not be announced as incoming afterwards.
+        cancelPendingAnnouncement()
+        scheduleDismissal()
+    }
+
+    /**
+     * Posts the dismissal to run one second later on the handler. It is skipped if `configure` has
+     * already cleared the handler.
+     */
+    private fun scheduleDismissal() {
+        val handler = handler ?: return
+        val task = Runnable {
+            pendingDismissal = null
+            dismissIncomingNotification()
+        }
+        pendingDismissal = task
+        handler.postDelayed(task, NOTIFICATION_DELAY_MS)
+    }
+
+    /**
+     * Runs a waiting dismissal at once instead of at its due time. Does nothing when none waits.
+     */
+    private fun finishPendingDismissal() {
+        val task = pendingDismissal ?: return
+        Log.debug("PhoneCallListener.finishPendingDismissal -> another call is ringing, dismissing now")
+        handler?.removeCallbacks(task)
+        task.run()
+    }
+
+    /**
+     * Withdraws a waiting announcement. Does nothing when it has already run or none was posted.
+     */
+    private fun cancelPendingAnnouncement() {
+        val task = pendingAnnouncement ?: return
+        Log.debug("PhoneCallListener.cancelPendingAnnouncement -> call stopped ringing before it was announced")
+        handler?.removeCallbacks(task)
+        pendingAnnouncement = null
     }
 
     fun getCallState(): CallState {
@@ -278,12 +338,32 @@
     private fun onIncomingCallStarted(incomingNumber: String?) {
         Log.debug("PhoneCallListener.onIncomingCallStarted -> incomingNumber length [${incomingNumber?.trim()?.length ?: 0}] digits")
         setCallState(CallState.INCOMING_STARTED)
-        // The notification is built one second later on the handler thread. That is also where the
-        // contact lookup runs.
-        handler?.postDelayed({ showIncomingCallNotification(incomingNumber) }, 1000)
+        // A dismissal still waiting belongs to the call answered before this one. Left until its
+        // due time, it could remove the notification of the call that has just started to ring.
+        finishPendingDismissal()
+        scheduleAnnouncement(incomingNumber)
+    }
+
+    /**
+     * The notification is built one second later on the handler thread. That is also where the
+     * contact lookup runs.
+     */
+    private fun scheduleAnnouncement(incomingNumber: String?) {
+        val handler = handler ?: return
+        val task = Runnable {
+            pendingAnnouncement = null
+            showIncomingCallNotification(incomingNumber)
+        }
+        pendingAnnouncement = task
+        handler.postDelayed(task, NOTIFICATION_DELAY_MS)
     }
 
     private fun showIncomingCallNotification(incomingNumber: String?) {
+        // Covers a task that could not be withdrawn because no handler was stored at the time.
+        if (callState != CallState.INCOMING_STARTED) {
+            Log.debug("PhoneCallListener.showIncomingCallNotification -> call is no longer ringing, state [$callState]")
+            return
+        }
         // Returns without posting when `configure` has cleared the context or handler during the
         // delay.
         val context = appContext ?: return
